When someone confirms deleting a chat row that is removed synchronously on this device, and the delete throws, nothing visible happens: a stack trace is printed, the list is not reloaded, and the row stays as if the tap had been ignored. If part of the data did go, the list is also out of date.

A failed delete of this kind should tell the user briefly that it did not work, and the chat list should still be refreshed to match what is really stored. A delete that succeeds must behave as it does today, including which row types update the chat tab.

Each of the four synchronous branches in `onClick` has the same shape. A delete call comes first, then `owner.activity.reloadChats()`, then in three of the four the "showtabtip" broadcast with info "main_tab_chat", all inside a single try whose catch only calls `e.printStackTrace()`. Success is handled fully and failure not at all. The person has just confirmed a dialog, and when the delete throws, the only trace of it goes to the log.

The cause is the order of calls inside the try. The reload sits directly after the delete, so any exception from the delete jumps over it, and over the broadcast as well. That hurts most when the delete is not all or nothing. `deleteRecommend` gets a type string and a null item, so it probably clears several records. If it breaks off halfway, the list keeps showing data that is partly gone, and nothing prompts the screen to catch up.

So I want two things on failure: a short message on screen, and the same refresh a success gets. I also want to keep apart two situations that the present catch lumps together. An exception from `reloadChats()` or `sendBroadcast` lands in the same handler as one from the delete. If I simply put a message in the existing catch blocks, a delete that worked but was followed by a broken reload would be announced as a failed delete, which is false and would invite a pointless second attempt.

That points to a small split. `refreshChats` does the reload and, when asked, the broadcast, and catches and prints its own exceptions. `handleDeleteFailure` prints the cause, shows a toast and then calls `refreshChats`. Each branch keeps its own try around its own delete call, calls `refreshChats` after it, and hands anything caught to `handleDeleteFailure`. Since `refreshChats` lets no `Exception` out, what reaches a branch's catch can only come from the delete side.

I consider moving the reload into a finally block in each branch instead. It would cover the stale list, but it would copy the reload and broadcast into even more awkward positions, and an exception from the reload inside finally would escape `onClick` unless it got a nested try of its own. Wrapping the delete calls in small action objects passed to one runner would also work, but it buries four short calls under anonymous classes for little gain. Moving the work to a background task, as the non-displayable rows do with `DeleteMessageTask`, is a bigger question about how the store may be used across threads, and the missing feedback does not depend on it.

The branches are not all alike, and the difference has to survive. The type 17 branch, which goes through `dao.deleteAll(owner.activity)`, reloads the list but sends no broadcast. The other three send it. I therefore pass a boolean to both helpers: false for type 17 and true elsewhere. The failure path uses the same value as the success path, so a failed type 17 delete does not suddenly start sending a tab update that a successful one never sends.

Take a row of type "7" whose `deleteBySenderType` call throws an `IllegalStateException`. Under the present lines the trace is printed, `reloadChats()` is skipped, no broadcast goes out, and the screen looks exactly as it did before the dialog. Under the new lines the trace is still printed, a toast reads "Delete failed, please try again", `reloadChats()` runs, and the "showtabtip" broadcast follows. If the same call returns normally, both versions do the same: one reload, one broadcast, no message.

Now take a type 17 row where `deleteAll` succeeds but `reloadChats()` throws. Today the trace is printed by the branch's catch. Afterwards it is printed by the catch inside `refreshChats`, and `handleDeleteFailure` is never reached, so no toast appears. In the branches that broadcast, a throwing reload still means that no broadcast goes out, because both stay in one try in that order. I keep that on purpose, since nothing here calls for a different result when the refresh itself is what breaks.

A refresh that fails after a failed delete is also covered. The toast is requested before the reload, so the user gets the message even if the reload then throws, and the second exception is printed without leaving `onClick`. Calling the toast from here is fine, because a dialog click callback runs on the main thread. The catch blocks stay at `Exception`, so an `Error` passes through as it does now.

The message is a literal in the code. A string resource would be the tidier home for it and would allow translation, but that reaches into resources beyond this class, and the wording can move there later without touching the logic. I keep it neutral and short, because the exception text itself would mean nothing to the person reading it. The toast needs one new platform import, `android.widget.Toast`.

The opening comment of the file has to change too. It says that errors in the synchronous branches are swallowed and that a failed delete leaves the list unreloaded, and both statements become false. The remark about the broadcast in the first branch also needs rewording, as the broadcast itself now lives in `refreshChats`. Nothing changes for the code that creates this listener: `ChatListItemLongClickListener` passes itself and the row to the constructor, and that signature stays. The new methods are private.

A test should pin the behaviour per branch with a store that can be told to throw. For a type such as "5", a throwing delete should give one reload, one broadcast and one toast, while a working delete gives one reload, one broadcast and no toast. For type 17 the same two cases should show a reload and no broadcast. One more case should let the delete succeed and the reload throw, and check that no toast appears and that nothing escapes `onClick`, since that is the distinction most easily lost if someone later folds the two helpers together.

@@ -2,14 +2,16 @@
  * Performs the deletion confirmed in the dialog from ChatListItemLongClickListener. Displayable
  * message types are deleted on the calling thread through the activity's messageStore or
  * SendMessageLogDao, chosen by the row's type string, and the list is then reloaded. Other types
- * go to a DeleteMessageTask. Errors in the synchronous branches are printed and swallowed. Because
- * reloadChats follows the delete call, a failed delete leaves the list unreloaded.
+ * go to a DeleteMessageTask. When a synchronous delete throws, the exception is printed, a short
+ * toast tells the user, and the list is reloaded anyway so that it shows what is still stored. An
+ * error in that refresh itself is only printed and is never reported as a failed delete.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renlavik.cloudattendance.chat.MessageTypes;
 import com.renlavik.cloudattendance.database.SendMessageLogDao;
@@ -45,15 +47,11 @@
                     // row's type string.
                     owner.activity.messageStore.deleteRecommend((Context) owner.activity, (XiTongTuiJian) null,
                             latest.getCOLUMN_MSG_TYPE());
-                    owner.activity.reloadChats();
-                    // After reloading, a "showtabtip" broadcast with info "main_tab_chat" is sent;
-                    // every branch except type 17 sends the same pair.
-                    Intent intent = new Intent(
-                            "showtabtip");
-                    intent.putExtra("info", "main_tab_chat");
-                    owner.activity.sendBroadcast(intent);
+                    // Every branch except type 17 also asks for the tab tip broadcast, and does so
+                    // in the same way whether the delete worked or failed.
+                    refreshChats(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleDeleteFailure(e, true);
                 }
             } else if (latest.getCOLUMN_MSG_TYPE().equals("7")
                     || latest.getCOLUMN_MSG_TYPE().equals("18")) {
@@ -61,13 +59,9 @@
                     // Types 7 and 18 are removed by the row's sender ID rather than by type.
                     owner.activity.messageStore.deleteBySenderType(owner.activity,
                             latest.getCOLUMN_SENDER_ID());
-                    owner.activity.reloadChats();
-                    Intent intent = new Intent(
-                            "showtabtip");
-                    intent.putExtra("info", "main_tab_chat");
-                    owner.activity.sendBroadcast(intent);
+                    refreshChats(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleDeleteFailure(e, true);
                 }
             } else if (latest.getCOLUMN_MSG_TYPE().equals(DateUtil.typeString(Integer.valueOf(17)))) {
                 try {
@@ -75,9 +69,9 @@
                     // broadcast follows.
                     SendMessageLogDao dao = new SendMessageLogDao();
                     dao.deleteAll(owner.activity);
-                    owner.activity.reloadChats();
+                    refreshChats(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleDeleteFailure(e, false);
                 }
             } else if (DateUtil.parseMsgType(latest.getCOLUMN_MSG_TYPE()) == 13) {
                 try {
@@ -85,14 +79,9 @@
                     // deleteType13BySender.
                     owner.activity.messageStore.deleteType13BySender(owner.activity,
                             latest.getCOLUMN_MSG_ID(), latest.getCOLUMN_SENDER_ID());
-                    owner.activity.reloadChats();
-
-                    Intent intent = new Intent(
-                            "showtabtip");
-                    intent.putExtra("info", "main_tab_chat");
-                    owner.activity.sendBroadcast(intent);
+                    refreshChats(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    handleDeleteFailure(e, true);
                 }
             }
         } else {
@@ -114,4 +103,36 @@
             }
         }
     }
+
+    /*
+     * Reloads the chat list after a synchronous delete, whether or not the delete worked. With
+     * updateTabTip set, a "showtabtip" broadcast with info "main_tab_chat" follows the reload.
+     * Errors are caught here, so that a delete that went through is not taken for a failed one
+     * because the refresh after it broke.
+     */
+    private void refreshChats(boolean updateTabTip) {
+        try {
+            owner.activity.reloadChats();
+            if (updateTabTip) {
+                Intent intent = new Intent(
+                        "showtabtip");
+                intent.putExtra("info", "main_tab_chat");
+                owner.activity.sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Tells the user that a synchronous delete failed, then refreshes the list, because the delete
+     * may have removed some of the data before it threw. The toast comes first so that it is shown
+     * even if the refresh fails as well.
+     */
+    private void handleDeleteFailure(Exception cause, boolean updateTabTip) {
+        cause.printStackTrace();
+        Toast.makeText(owner.activity, "Delete failed, please try again",
+                Toast.LENGTH_SHORT).show();
+        refreshChats(updateTabTip);
+    }
 }
